Bad data from page script gets lost on its way to the app. When a click carries JSON that cannot be parsed or has no action, the exception escapes to the page and the in-app callback hears nothing. When a form submission has bad JSON in any part, the error is only printed, and a submission without form options does nothing at all. The app should get a failure in each of these cases, with a message that says which part was at fault. Form values accepted before the customer data fails should stay accepted, and existing failure messages should not change.

The callback is how the app learns what became of a click or a form, and the present code leaves it out whenever the page sends something malformed. In onClick the expression JSONObject(actionString).get("action") runs with no handler around it, so text that is not JSON, or an object with no action member, throws a JSONException straight out of the method. The two onFail calls further down are never reached. The exception goes back over the JavaScript bridge, where it probably becomes a generic script error that the app's own code does not see.

In submit the gap is quieter. Every JSONException raised in the try block ends in e.printStackTrace(), and the comment there even admits that the callback is not told. A null formOptionsString is quieter still: the safe call skips the whole block and nothing happens. onClick already reports a null argument as "WebAppInterface no action", so the two entry points disagree on the same kind of mistake.

Take onClick with the string {"type":1}. Today get("action") throws because there is no such member, inApp.properties.action is left as it was, and neither didClicked nor onFail fires. With the change, the stack trace is printed and onFail receives the in-app id as text, null, and "WebAppInterface invalid action". The method then returns before the assignment, so the stored action is still untouched, and no intent is built from a bad click.

Now take submit with good form options, null for the values and the bare word undefined as customer data, which a careless script can easily produce. JSONObject rejects that word, so today a stack trace is printed and the app hears nothing. Afterwards the same call ends in onFail with "WebAppInterface invalid customer data". If the options themselves are broken, the message ends in "invalid form options", and a null there gives "WebAppInterface no form options".

I consider parsing all three strings up front and refusing everything if any one is bad. That looks tidy, but it changes what a page gets today: values that pass the check are handled before the customer data is parsed, so a page that sends good values with sloppy customer data currently has its form accepted. Refusing it would lose submissions that work now. I keep the order and add the missing report, which means the app can hear of a good form and then of a failure for the customer data. That is the accurate account of what happened, and a comment beside the customer step says so.

To name the part at fault I keep the single try block and track the current step in a local variable, part. It starts as "form options", becomes "form values" when the values are taken up and "customer data" when that step begins. Three separate try blocks would do the same job with three handlers and more nesting. One handler also keeps the present reach: a JSONException thrown inside InAppFormUtils or EventUtils, should they throw one, is still caught here and is now reported under the step it came from.

The null case hides a trap. The obvious form is to copy onClick and put an elvis branch after the let, but the value of that let is the value of its last expression, and jsonCustomer?.let gives null when there is no customer data. A perfectly good submission without a customer would then be reported as having no form options. Using also avoids this, because it returns the string it was called on whatever the block does. I leave a comment there, since someone could easily switch it back to let for symmetry.

onClick keeps its let and elvis pair. It can fall into the elvis branch when show is null, but the branch then does nothing, because the report itself goes through show?. In the new handler for a bad action I return from onClick directly, so a malformed string cannot also produce the "no action" message.

Reports now come from five places, so I put the onFail call in one private function, fail, which passes the in-app id as text and null as the second argument, exactly as the two existing calls do. A second private function, failInvalid, prints the exception and builds the message. I deliberately leave the exception's own text out of that message: JSONException usually quotes the input, and form values or customer data are what a user typed. The stack trace still goes where it goes today for submit, and onClick now prints one as well.

The customer step also parses its string twice, once for the length and once for the event. I parse it once while I am there, because reading the length does not alter the object, so the event gets the same content. The constructor and the method signatures stay as they are; the web view setup builds this class with a context, an in-app and a callback, and a test casts the registered interface back to WebAppInterface, so both keep working.

Tests should pin down one failure per case: non-JSON and a missing action for onClick, then null options, broken options, broken values and broken customer data for submit, each with its exact message and a single onFail. Broken values must also send no customer event. The most valuable case is a valid form with null customer data, which must produce no onFail at all, since that guards the elvis trap. A valid form with broken customer data should give didFormSubmit first and the failure second, and a null callback should get through every case without throwing.

@@ -3,8 +3,9 @@
  * @JavascriptInterface can be called from page script. onClick turns a JSON action into an
  * InAppAction, stores it on the in-app and reports success or failure through the optional
  * ShowInAppCallback. submit checks form values against the form options, sends the values and any
- * customer data as events, and reports the result. The context, in-app and callback are fixed at
- * construction and shared by every call.
+ * customer data as events, and reports the result. Both report a failure when their first argument
+ * is missing or when JSON they read is invalid, and the message names the part at fault. The
+ * context, in-app and callback are fixed at construction and shared by every call.
  */
 package com.oblazo.android.inapp.interfaces
 
@@ -39,8 +40,13 @@
         actionString?.let {
             // The string must be a JSON object with an "action" member, which goes to InAppAction
             // as it is; the action is saved on the in-app's properties before the click is
-            // recorded.
-            val action = InAppAction(JSONObject(actionString).get("action"))
+            // recorded. An invalid string is reported and leaves the saved action as it was.
+            val action = try {
+                InAppAction(JSONObject(actionString).get("action"))
+            } catch (e: JSONException) {
+                failInvalid("action", e)
+                return
+            }
             inApp.properties.action = action
             val intent = action.getIntent(context)
             // APP-type actions open an activity of the app; the others start their intent.
@@ -51,11 +57,11 @@
                 show?.didClicked()
                 show?.didClicked(inApp, action)
             } else {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface inAppWasClicked error")
+                fail("WebAppInterface inAppWasClicked error")
             }
         }?: run {
-            // Runs when no action string arrives; the failure reports the in-app id as text.
-            show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
+            // Runs when no action string arrives.
+            fail("WebAppInterface no action")
         }
     }
 
@@ -67,12 +73,17 @@
 
     @JavascriptInterface
     fun submit(formOptionsString: String?, jsonValues: String?, jsonCustomer: String?) {
-        formOptionsString?.let { str ->
+        // also, not let: a let block ends in null when there is no customer data, and the branch
+        // for missing form options would then run after a good submission.
+        formOptionsString?.also { str ->
+            // The part being handled, which the failure names when a JSONException stops it.
+            var part = "form options"
             try {
                 // The form options are parsed first; a JSONException from any parsing in this
-                // block is only printed, so the callback is not told.
+                // block ends the submission and is reported to the callback.
                 val form = InAppForm(JSONObject(str))
                 jsonValues?.let {
+                    part = "form values"
                     val errors = InAppFormUtils.checkFieldsForm(form, JSONObject(jsonValues))
                     if (errors.isNotEmpty()) {
                         show?.didFormError(inApp, errors)
@@ -88,15 +99,38 @@
                 // Customer data is sent even when jsonValues is null, since that branch only runs
                 // when values are given.
                 jsonCustomer?.let {
+                    // The form event may already be sent here, so a failure at this step concerns
+                    // the customer data alone and does not undo the form.
+                    part = "customer data"
+                    val customer = JSONObject(jsonCustomer)
                     // An empty customer object sends no event.
-                    if (JSONObject(jsonCustomer).length() > 0) {
-                        EventUtils.sendEventFormToCustomer(context, JSONObject(jsonCustomer))
+                    if (customer.length() > 0) {
+                        EventUtils.sendEventFormToCustomer(context, customer)
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                failInvalid(part, e)
             }
+        }?: run {
+            // Runs when no form options arrive.
+            fail("WebAppInterface no form options")
         }
     }
 
+    /**
+     * Report a failed call to the callback, with the in-app id as text
+     */
+    private fun fail(message: String) {
+        show?.onFail(inApp.inAppId.toString(), null, message)
+    }
+
+    /**
+     * Print a JSON error and report which part of the page's data caused it
+     */
+    private fun failInvalid(part: String, e: JSONException) {
+        // The error text can quote what the user typed, so it stays out of the message.
+        e.printStackTrace()
+        fail("WebAppInterface invalid $part")
+    }
+
 }
